Checking out in the cart ends in a dialog that lists the store's checkout steps, and its only button is OK. Once the customer dismisses it, the list is gone, and the only way to see it again is to ask the store once more. As the app has no checkout screen of its own, customers need those steps outside the app. Let them copy the list from the dialog to the clipboard, with the dialog's title above it when there is one. When the store names no steps, copying should not be offered. The dialog's title, text and OK should stay as they are.

The checkout reply ends in an AlertDialog built right inside the callback. It takes the store's heading as the title, joins up to seven step texts into a numbered message, and has a single positive button with a null listener. That button does nothing but close the dialog. The class comment says that checking out only shows the steps, so this message is all the customer gets out of checkout here.

The need follows from that. The text lives only in the dialog's message, and nothing in these lines keeps it or hands it on. Someone who wants to follow the steps elsewhere has to memorise them or tap checkout again, which costs another call to the store. A dialog message is also not selectable unless somebody makes it so, and nothing here does. A copy action on the dialog closes the gap where it appears, without needing a new screen.

I considered making the message text selectable instead. That means looking up the message view after the dialog is on screen and changing it there, and the customer would still have to guess that a long press does something. Sending the text to another app through a share intent is another way, but it needs a label I would have to add as a resource. The platform already has a translated copy label in android.R.string.copy, next to the android.R.string.ok this dialog uses, so a neutral button with that label fits the code as it is and touches no resource file.

The clipboard text and the dialog text must not drift apart. Today the numbering is computed inline as the argument to setMessage, so a second use would mean writing the expression twice. I want the numbered string built once in numberedSteps, held in a local, and used both for the message and for the copy. The order of the seven texts, the filtering of nulls and the "1. " style of numbering all stay exactly as they are, because the same expression simply moves there.

Take a reply whose heading is "Checkout", whose option text is "Checkout Options", whose payment address text is "Billing Details", and whose other five texts are null. Under the present lines the dialog is titled "Checkout", reads "1. Checkout Options" and "2. Billing Details" on two lines, and offers only OK. With the new code the title, message and OK are the same, and a Copy button joins them. Pressing it puts three lines on the clipboard: "Checkout", then the two numbered steps. I add the title because a bare numbered list pasted into a note says little about where it came from.

Now take a reply with the same heading but with all seven texts null. The filtered list is empty, so joinToString gives an empty string and the dialog today shows a title, no text and OK. I keep that dialog, since changing how an empty answer looks is a separate question, but I only add the neutral button when the message is not empty. Otherwise Copy would replace whatever the customer had on the clipboard with nothing but a heading, which is worse than no button at all.

The heading can be missing too, at least as far as the dialog is concerned, since setTitle accepts null. For the copy I treat a null or blank title alike and use the steps alone, so the clipboard text never starts with the word "null" or with an empty line. The title also serves as the label of the clip, which is only descriptive, and ClipData takes a null label without complaint.

Pressing a neutral button closes an AlertDialog, just as OK does, and I leave that default alone. The customer has what they wanted, and the closing dialog is a small sign that the press was taken. A toast saying that the text was copied would be clearer on older platform versions, but it needs a new string, and recent versions show their own notice when the clipboard changes. I would rather leave that for when a resource is added anyway.

The callback itself should shrink to handing the checkout to showCheckoutSteps once the failure toast and its return are out of the way. Dialog building, numbering and copying become three private functions of the presenter, so nothing public changes. The layout binding calls both onClickCheckout and onClickProceedToCheckout, and both lead to the same reply, so both entry points gain the button without any work on their side. The comments that describe checkout as merely showing the steps have to mention copying as well, or they tell only half the story.

A test should pin the message for a reply with gaps in its texts, so that numbering stays consecutive, and check that the clip holds the title followed by that very message. Two more cases matter: a blank title gives a clip with the steps only, and a reply without any steps shows a dialog that has no neutral button and leaves the clipboard untouched. OK should also leave the clipboard as it was. All of this needs a Cart to host the dialog, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,10 +2,13 @@
  * Wires the cart's buttons to ApiClient calls. Emptying the cart and applying a coupon or voucher
  * all show progress and reply through the cart's own cartCallback. Checkout uses this class's
  * checkoutCallback, which hides the progress and then either shows an error toast or lists the
- * store's checkout steps in a dialog.
+ * store's checkout steps in a dialog, from which they can be copied to the clipboard.
  */
 package lorvilia.opencart.mobikul.category
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.Toast
@@ -21,7 +24,7 @@
 /**
  * The buttons of the cart: empty it, apply a coupon or a voucher, go on shopping, and check out.
  * The app has no checkout screen: checking out asks the store for the cart's checkout and shows its
- * steps.
+ * steps, which the customer can copy to follow them elsewhere.
  */
 class CartPresenter(private val cart: Cart) {
 
@@ -54,6 +57,10 @@
         cart.finish()
     }
 
+    /**
+     * Asks the store for the cart's checkout. A good reply opens the dialog of steps, where they
+     * can be copied.
+     */
     fun onClickCheckout() {
         cart.showProgress()
         ApiClient.getCheckout(cart, RetrofitCustomCallback(checkoutCallback, cart))
@@ -75,14 +82,7 @@
                 Toast.makeText(cart, checkout?.message ?: cart.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 return
             }
-            val steps = listOf(checkout.textCheckoutOption, checkout.textCheckoutAccount, checkout.textCheckoutPaymentAddress,
-                checkout.textCheckoutShippingAddress, checkout.textCheckoutShippingMethod, checkout.textCheckoutPaymentMethod,
-                checkout.textCheckoutConfirm)
-            AlertDialog.Builder(cart)
-                .setTitle(checkout.headingTitle)
-                .setMessage(steps.filterNotNull().mapIndexed { i, step -> "${i + 1}. $step" }.joinToString("\n"))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showCheckoutSteps(checkout)
         }
 
         override fun onFailure(call: Call<Checkout>, t: Throwable) {
@@ -90,4 +90,40 @@
             Toast.makeText(cart, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Lists the store's checkout steps in a dialog. Copying is offered only when the store names
+     * at least one step.
+     */
+    private fun showCheckoutSteps(checkout: Checkout) {
+        val message = numberedSteps(checkout)
+        val dialog = AlertDialog.Builder(cart)
+            .setTitle(checkout.headingTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        if (message.isNotEmpty()) {
+            dialog.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyCheckoutSteps(checkout.headingTitle, message)
+            }
+        }
+        dialog.show()
+    }
+
+    /** One numbered line per step, in checkout order. A step the store leaves out takes no number. */
+    private fun numberedSteps(checkout: Checkout): String {
+        val steps = listOf(checkout.textCheckoutOption, checkout.textCheckoutAccount, checkout.textCheckoutPaymentAddress,
+            checkout.textCheckoutShippingAddress, checkout.textCheckoutShippingMethod, checkout.textCheckoutPaymentMethod,
+            checkout.textCheckoutConfirm)
+        return steps.filterNotNull().mapIndexed { i, step -> "${i + 1}. $step" }.joinToString("\n")
+    }
+
+    /**
+     * Puts the numbered steps on the clipboard, below the dialog's title when there is one, so
+     * that a pasted list still says what it is.
+     */
+    private fun copyCheckoutSteps(title: String?, steps: String) {
+        val text = if (title.isNullOrBlank()) steps else "$title\n$steps"
+        val clipboard = cart.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
